Boolean settings are read too strictly. Only the text "true", in any case, counts as true. A stored "yes", "on" or "1" quietly reads as false, and so does any typo. Because an unreadable value is not blank, it also overrides the property's default without any log entry. Values written through the raw tweak path or by a host can easily look like this. Reading a boolean should accept the usual yes/no, on/off and 1/0 spellings. An unrecognised value should be logged and fall back to the default, the way enum settings already do.

Today getBoolean is a single call, Boolean.parseBoolean(getString(prop)). getString(prop) returns the stored value, or the property's default when nothing non-blank is stored. parseBoolean returns true only for "true" in any case, and false for everything else, including null. The comment above it says so: "yes", or a missing value without a default, reads as false.

That is fine for values written by setBoolean, which always stores Boolean.toString. But the class also offers setAsString, a raw write to the short slot. The Jira tweak action uses it to store whatever text it is given. So a stored "yes", "ON" or "1" is realistic, and each one currently means false.

A second weakness is worse. Once anything non-blank is stored, the default is never consulted. Suppose a property defaults to "true" and someone stores "ture" or "enabled". The property silently becomes false and nothing is logged. getEnum already handles the same situation better. toEnum logs a warning for an unknown name and returns null, and getEnum then falls back to the parsed default. Booleans should behave the same way, so that a typo in a stored value degrades to the designed behaviour instead of to a hard false.

I give boolean parsing its own private helper, parallel to toEnum. It takes the key, for the log message, and the text. Blank or null text returns null without a warning. A default might be "" and must not produce a spurious warning. Stored values never reach the helper blank anyway, because getString(String) already turns blanks into null. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "ON" or "YES". It is then looked up in two small unmodifiable sets: "true", "yes", "on", "1" for true, and "false", "no", "off", "0" for false. A hit returns Boolean.TRUE or Boolean.FALSE. A miss logs a warning naming the value and the key, and returns null.

getBoolean then reads the raw stored value through getString(prop.getKey()), not getString(prop), so that it can tell "nothing or garbage stored" apart from "default". It parses that value and, if the result is null, parses prop.getDefault(). If both give null, it returns false. That keeps the documented rule that a missing value without a default reads as false. It also extends the rule to a default that is itself unrecognised. Its return type stays the primitive boolean, so the interface and all callers are untouched.

I considered BooleanUtils.toBooleanObject from commons-lang3, which the file already depends on. It does not trim and does not know "1" and "0". Its silent null for unknown input would also leave the logging to be bolted on outside. Two explicit sets make the accepted spellings visible in one place and easy to extend. A lookup map would do the same with more ceremony. The sets need Arrays, Collections, HashSet, Locale and Set from java.util. I use Arrays.asList with HashSet rather than Set.of, so nothing assumes a newer Java level than the rest of the file shows.

Nothing on the write side changes. setBoolean still stores "true" or "false", and getAsString still returns the raw text. A test that writes through setAsString and reads back "false" via getAsString is therefore unaffected. Every value that setBoolean can produce parses exactly as before, so existing data keeps its meaning. The only values that read differently are ones the old parser treated as false, plus unknown ones that now reach the default. The file header also changes: it now says that booleans accept common spellings and that an unrecognised boolean or enum value falls back to the default like a missing one. The comment above getBoolean is rewritten to match the new rules.

Two examples. Take a property with default "false" and a stored " Yes ". Today getString(prop) returns " Yes ", parseBoolean sees no "true", and the result is false. With the change, the text normalises to "yes", is found in the true set, and the result is true. Now take a property with default "true" and a stored "ture". Today the result is false with no log. With the change, "ture" is in neither set, a warning names the value and the key, the default "true" is parsed, and the result is true. A stored "0" reads as false, and a stored "TRUE" still reads as true.

A test should cover several cases. Each accepted spelling, in mixed case and with surrounding spaces, should map correctly. An unknown stored value should fall back to a true default and to a false default. A missing value with no default, and one with a blank or unknown default, should both give false. setBoolean followed by getBoolean should round-trip both values. The warning should not be logged for absent or blank input.

@@ -1,15 +1,21 @@
 /*
  * Adapts a host's raw string store to the typed, default-aware ISnotifyAppProperties. Every typed
  * getter goes through getString, which turns storage failures and blank values into null, then
- * applies the property's default where the method uses one. Setters go through setString, where
- * null means remove.
+ * applies the property's default where the method uses one. Booleans accept common spellings such
+ * as "yes", "on" or "1", and an unrecognised boolean or enum value falls back to the default like a
+ * missing one. Setters go through setString, where null means remove.
  */
 package net.brilara.snotify.atlassian.common.properties;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.brilara.snotify.atlassian.common.EProperty;
 
@@ -24,6 +30,15 @@
 public abstract class ASnotifyAppProperties implements ISnotifyAppProperties {
 
 	private static final Logger log = LoggerFactory.getLogger(ASnotifyAppProperties.class);
+
+	/**
+	 * Spellings that read as true or false, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+	private static final Set<String> FALSE_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
 	/**
 	 * May throw anything; the wrappers below log it and then read as null or skip the write.
@@ -125,9 +140,29 @@
 
 	@Override
 	public boolean getBoolean(EProperty prop) {
-		// Only "true" in any case parses as true, so "yes", or a missing value without a default,
-		// reads as false.
-		return Boolean.parseBoolean(getString(prop));
+		// Common spellings such as "yes", "on" or "1" are accepted in any case. An unknown stored
+		// value falls back to the default like in getEnum, and a missing value without a default,
+		// or with an unknown one, reads as false.
+		Boolean value = toBoolean(prop.getKey(), getString(prop.getKey()));
+		if (value == null) {
+			value = toBoolean(prop.getKey(), prop.getDefault());
+		}
+		return value != null && value;
+	}
+
+	private Boolean toBoolean(String key, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		log.warn("Unknown boolean value \"{}\" of application property {}.", text, key);
+		return null;
 	}
 
 	@Override
